In text and password dialogs, pressing Done or Enter on the keyboard does nothing, so the player has to close the keyboard and tap the first button to confirm. Confirming from the keyboard should answer the dialog as the first button does, and only once.

The constructor wires dialogButton1 to responder(1) and dialogButton2 to responder(0), and that is the only way to confirm a dialog. In styles 1 and 3, show makes dialogInput visible and sets a plain text input type, with the password variation for style 3. Nothing listens for the keyboard's editor action. The Done key then probably just closes the keyboard or does nothing. The natural gesture of typing an answer and pressing Done never reaches the server.

The fix belongs in the constructor, next to the button listeners. It sets IME_ACTION_DONE on dialogInput and adds an editor action listener that calls responder(1). I prefer this to overriding key handling at the activity level. The activity only routes a back key release to responder(0). An Enter there would fire for every dialog style and would not see soft keyboard actions at all. The editor listener only fires while the field has focus, and the field is only visible for styles 1 and 3. That already limits it to the dialogs that have text to send.

The main edge case is double delivery. A hardware Enter usually reaches the listener twice, once on key down and once on key up. Some soft keyboards also pair the Done action with an Enter event. So the listener answers only when the event is null or is ACTION_DOWN, and only while naTela() is true. responder hides the overlay before calling sendDialogResponse, so any later event sees naTela() false and is consumed without sending. Other editor actions return false, so the default behaviour stays. Two new imports are needed, KeyEvent and EditorInfo. A test should check that one Enter press leads to exactly one sendDialogResponse, and that list and message styles are unaffected.

Take a style 1 dialog with id 7 where the player types "abc" and presses Done. Today nothing is sent and the overlay stays up. With the listener, sendDialogResponse(1, 7, -1, the Latin-1 bytes of "abc") is called. The -1 is there because escolhida stays at -1 outside lists. A hardware Enter on a style 3 dialog sends once on key down. The matching key up finds the overlay GONE and sends nothing.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,15 @@
         binding.dialogListRecycler.setAdapter(new Itens());
         binding.dialogButton1.setOnClickListener(v -> responder(1));
         binding.dialogButton2.setOnClickListener(v -> responder(0));
+        binding.dialogInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done or Enter on the keyboard confirms like button 1. It answers only while the overlay is
+        // up, so the key-up of the same Enter (or a repeated action) cannot answer twice.
+        binding.dialogInput.setOnEditorActionListener((v, acao, evento) -> {
+            boolean enter = evento != null && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (acao != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if ((evento == null || evento.getAction() == KeyEvent.ACTION_DOWN) && naTela()) responder(1);
+            return true;
+        });
         // The overlay covers the whole activity content and stays GONE until show makes it
         // visible.
         activity.addContentView(binding.dialogLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
